When a picture's network load fails, the loader does nothing: a failed thumbnail means the full image is never tried, the loading indicator can stay on, and the view holding the loader never learns of it. A failed thumbnail should still lead to an attempt at the full image. If that fails too, loading should end and the holder should optionally be told. Existing callers must keep compiling.

The network listener's `onLoadFailed` only returns false, and its comment says that failures are not retried and that the loading state is left as it was. Network loading has two passes, steered by `mediaIndex`, and only a successful thumbnail moves the index on to the normal pass. A failed thumbnail therefore ends the chain early. If `loading` was last called with true, nothing in this callback sets it back, and the holder has `onLoadFinish` for success but no counterpart for failure.

I want the failure path to follow the same two stages as the success path. If the index is still `CHAT_MEDIA_INDEX_THUMBNAIL`, I set it to `CHAT_MEDIA_INDEX_NORMAL` and post `loadImage`, because the full image may well load where the smaller one did not. Posting lets the failing callback return before the next load starts. If the index is anything else, no pass is left, so I call `loading` with false and then report the failure. This cannot loop, because the index is changed before the second attempt, so a second failure takes the final branch.

The obvious place for the new callback is the constructor, next to `onLoadFinish`, but that is risky. `onLoadFinish` is the last parameter, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would silently bind to the failure callback. Putting the new parameter earlier would break positional arguments instead. `BaseChatMsgRatioImageView` constructs this loader, and I would rather not depend on which argument style it uses. A nullable `var onLoadError` in the class body avoids both problems, and `previewBean` is already a mutable property. A holder has to set it before calling `loadImage` to be sure of hearing about a failure.

Take a message whose `mediaIndex` is "chat_media_index_thumbnail" and whose thumbnail request fails. At present the index keeps that value, no callback runs and nothing more is requested. With the new code the index becomes "chat_media_index_normal" and `loadImage` runs once more. If that request also fails, `loading` receives false and `onLoadError` fires once. For a message that starts at "chat_media_index_normal", a failure now goes straight to that final step, where today it is silent.

Clearing `loading` before calling `onLoadError` matters, because a holder that reacts by showing an error state or starting another load should not have its indicator changed afterwards. `onLoadError` also fires when the thumbnail succeeded and only the full image failed, so a holder should not assume that the view is empty. Tests should pin down a failed thumbnail followed by a successful full image, which must not fire `onLoadError`, and two failures in a row, which must fire it exactly once. They should also cover a failure with `onLoadError` unset, which must still call `loading` with false. The header comment needs to describe the new transition and callback as well.

@@ -3,9 +3,10 @@
  * asks for it and otherwise from a network URL taken from the message content. Each pass is
  * steered by two pieces of shared state: the preview bean's load-local flag and the media bean's
  * mediaIndex. The listener classes rewrite that state and post loadImage again. A failed local
- * load clears the flag so the next pass goes to the network, while a successful thumbnail load
- * switches mediaIndex to normal so the next pass fetches the full image. The loading callback
- * reports whether a thumbnail pass is running, and onLoadFinish fires once a final image is shown.
+ * load clears the flag so the next pass goes to the network, while a thumbnail load, successful or
+ * failed, switches mediaIndex to normal so the next pass fetches the full image. The loading
+ * callback reports whether a thumbnail pass is running, onLoadFinish fires once a final image is
+ * shown, and onLoadError fires when the final network pass fails.
  */
 package vk
 
@@ -39,6 +40,12 @@
     private val loading: ((Boolean) -> Unit)? = null,
     private val onLoadFinish: (() -> Unit)? = null
 ) {
+    /**
+     * Fires when the final network pass fails and no further attempt follows. It is a property and
+     * not a constructor parameter, so that a trailing lambda keeps binding to onLoadFinish.
+     */
+    var onLoadError: (() -> Unit)? = null
+
     /**
      * These are the values compared against the media bean's mediaIndex, where the thumbnail value
      * marks the first of two network passes.
@@ -219,9 +226,22 @@
 
     inner class UrlLoadListener : LoadListener<String> {
         /**
-         * Network failures are not retried, and the loading state is left as it was.
+         * A failed thumbnail pass still moves on to the normal pass, because the full image may
+         * load where the thumbnail did not. A failure of the normal pass is final: it ends the
+         * loading state and is reported through onLoadError.
          */
         override fun onLoadFailed(source: String?, target: Target?, failure: Failure?): Boolean {
+            val mediaBean = previewBean.getMessageBean().getOrCreateMediaBean()
+            if (mediaBean.mediaIndex == CHAT_MEDIA_INDEX_THUMBNAIL) {
+                mediaBean.mediaIndex = CHAT_MEDIA_INDEX_NORMAL
+                targetView.post {
+                    loadImage()
+                }
+            } else {
+                // Loading is cleared first, so onLoadError has the last word on the holder's state.
+                loading?.invoke(false)
+                onLoadError?.invoke()
+            }
             return false
         }
 
